Right now, issuing a receipt from user data always takes two separate calls on the token: first build the document from the attributes, then pass that same document back to be registered. For signed documents, the caller also has to sign it in between. Every caller repeats this sequence by hand, and it is easy to register a different document than the one that was built or signed. The interface should offer a one-call way to build and register a document, with and without a user signature. Existing token implementations must keep compiling unchanged.

The interface splits issuing a cash document into separate steps. `createDocument(DocumentAttributes)` builds a `Document` from user data without sending anything to the token. `registerDocument(Document)` and `registerDocument(Document, byte[])` then put a document into the token's queue and return its unique identifier. The class comment says the interface covers both forming a document and passing it to the token. Yet no single operation does both, so every caller who starts from attributes has to chain the calls.

The signed path is the more awkward one. The user's signature has to be computed over the `Document` that `createDocument` returned, and then that exact object and its signature go to `registerDocument(tx, sign)`. Nothing ties these three steps together. A caller can sign one document and register another, or forget to sign at all and fall back to the unsigned overload. A combined operation that owns the ordering removes that room for mistakes.

`FiscalSoftwareToken` extends this interface, and concrete token classes probably implement it further down. Adding plain abstract methods would break every implementor. So I use Java 8 default methods built only on the existing abstract methods. Implementations inherit correct behaviour for free and can still override it, for example to do both steps in one token round trip. That also rules out changing the signatures of `createDocument` or the two `registerDocument` methods, which other code depends on.

For the signature, I considered an overload taking `DocumentAttributes` and a ready `byte[] sign`. It does not work: the signature must cover the document, and the document does not exist until `createDocument` runs. The caller therefore has to supply a way to sign, not a signature. I take a `java.util.function.Function<Document, byte[]>`. It is in the standard library, needs only one new import, and lets the caller plug in whatever key handling they already have. A custom functional interface able to throw checked exceptions would add a new type for little gain. A signer that fails can still throw an unchecked exception.

Both new methods run in the same fixed order. The unsigned one calls `createDocument(attrs)` and returns `registerDocument(tx)` on the result. The signed one calls `createDocument(attrs)`, passes that same `tx` to `signer.apply`, and returns `registerDocument(tx, sign)`. The `IOException`, `UnpluggedTokenException` and `TokenException` declared on the abstract methods simply propagate, so the throws clauses match theirs. I use the same parameter and return documentation style as the existing javadoc, in Russian.

Edge cases follow from the ordering. If `createDocument` throws, neither the signer nor the token queue is touched. Since `createDocument` is documented as not transmitting anything, no document number is used up. If the signer throws, the document has been built but never registered, which is the same state as a caller who stops after `createDocument` today. If the signer returns null, I pass it through to `registerDocument(tx, sign)` unchanged. That implementation already decides what an absent signature means, and a second policy here would only diverge from it. The correction behaviour described on `registerDocument(Document)` applies unchanged, because the default method calls that very method.

Take attributes A for a plain sale. Today the caller writes `Document d = token.createDocument(A); String id = token.registerDocument(d);` and gets the identifier the token assigns. With the new method, the caller makes one call with A and gets back exactly what `registerDocument` returns for the document built from A. For the signed case, a caller today computes `s = sign(d)` between the two calls. Now they pass A together with `d -> sign(d)`. The signer receives the very instance that is then registered with `s`.

Apart from the import and the two default methods, I extend the class comment to mention one-call issuing. I also add a pointer in the `createDocument` javadoc, since that comment stresses the "without transmission" half and readers should find the combined path from there. No existing comment becomes false, and no existing signature, result or exception changes.

A test should use a stub implementation that records calls. It should check that the unsigned variant calls `createDocument` and then `registerDocument(Document)` exactly once each, with the same instance, and returns its result. It should check that the signed variant hands the created instance to the signer and then to `registerDocument(Document, byte[])` with the signer's bytes. Finally, it should check that an exception from `createDocument` or from the signer leaves the register methods uncalled.

@@ -4,15 +4,19 @@
 import by.peltelin.softwarecashdesk.fiscaltoken.cheque.DocumentAttributes;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 /**
  * Формирование и передача кассового документа на токен.
  * Взаимодействие с энергонезависимой памятью токена (передать или получить "Данные о состоянии устройства", получить номер последнего сформированного кассового документа).
+ * Формирование документа из данных пользователя и его передача на токен могут быть выполнены как раздельно, так и за один вызов (с подписью пользователя или без неё).
  */
 public interface UserManagedFiscalMemory {
 
     /**
      * Создание транзакции кассового документа из переданных пользователем данных БЕЗ передачи его на токен
+     * Для формирования и передачи документа на токен за один вызов см. {@link #issueDocument(DocumentAttributes)}
+     * и {@link #issueDocument(DocumentAttributes, Function)}
      * @return исходящая транзакция кассового документа
      */
     Document createDocument(DocumentAttributes attrs) throws IOException, UnpluggedTokenException, TokenException;
@@ -29,6 +33,20 @@
     String registerDocument(Document tx) throws IOException, UnpluggedTokenException, TokenException;
 
     /**
+     * Формирование кассового документа из переданных пользователем данных и его передача на токен за один вызов.
+     * Эквивалентно последовательному вызову {@link #createDocument(DocumentAttributes)} и {@link #registerDocument(Document)}.
+     * @param attrs - данные пользователя для формирования документа
+     * @throws IOException
+     * @throws UnpluggedTokenException токен отключился
+     * @throws TokenException ожидаемая ошибка токена
+     * @return уникальный идентификатор документа на токене
+     */
+    default String issueDocument(DocumentAttributes attrs) throws IOException, UnpluggedTokenException, TokenException {
+        Document tx = createDocument(attrs);
+        return registerDocument(tx);
+    }
+
+    /**
      * Передача кассового документа, сформированного  на стороне пользователя, на токен на хранение в фискальную память. Кассовый документ подписывается ключом пользователя.
      * Документ записывается в очередь документов и получает номер, уникальный для данного токена.
      * @param tx - документ для занесения в хранилище
@@ -39,6 +57,23 @@
      * @return уникальный идентификатор документа на токене
      */
     String registerDocument(Document tx, byte[] sign) throws IOException, UnpluggedTokenException, TokenException;
+
+    /**
+     * Формирование кассового документа из переданных пользователем данных, его подпись ключом пользователя и передача на токен за один вызов.
+     * Подписывается и передается на токен один и тот же документ, полученный из {@link #createDocument(DocumentAttributes)}.
+     * Если формирование документа или подпись завершились ошибкой, документ на токен не передается.
+     * @param attrs - данные пользователя для формирования документа
+     * @param signer - функция, вычисляющая подпись пользователя для сформированного документа
+     * @throws IOException
+     * @throws UnpluggedTokenException токен отключился
+     * @throws TokenException ожидаемая ошибка токена
+     * @return уникальный идентификатор документа на токене
+     */
+    default String issueDocument(DocumentAttributes attrs, Function<Document, byte[]> signer) throws IOException, UnpluggedTokenException, TokenException {
+        Document tx = createDocument(attrs);
+        byte[] sign = signer.apply(tx);
+        return registerDocument(tx, sign);
+    }
 
     /**
      * Извлечение данных о состоянии кассы из энергонезависимой памяти токена.
